The empty-transport handling dialog lets the user switch between "return" and "no return", but the choice goes nowhere. Tapping OK only closes the dialog, so the release-goods screen that opened it never learns what was picked, and its own radio state can silently disagree with what the user confirmed. The screen also can only pass the starting option in at one specific moment. The dialog should let the opener hear which option was confirmed with OK, and switch the displayed option whenever it is told to. Openers that register nothing should behave exactly as they do today.

The builder keeps one boolean, `isSelected`, that its comment says is read only in `initView`. There it picks between `returnState()` and `noReturnState()`. Those two private methods restyle both option views, set text colour and typeface, and rewrite the three hint lines. Taps on `tvReturn` and `tvNoReturn` call the matching method, and a tap on `tvOk` calls `dismiss()` after the fast-double-click check. That is all the dialog does.

I see two gaps. First, the state methods never write back to `isSelected`, so once a tap changes the display the builder no longer holds the option on screen. Second, the OK handler only dismisses. Nothing outside the builder can learn what was confirmed. The release-goods activity opens the dialog with `setSelected(radioReturn.isChecked())` and then `show()`, and that is the only link between the screen and the dialog. Information goes into the dialog but never comes back out.

Take the screen with `radioReturn` checked. It calls `setSelected(true)`, and assuming `initView` runs after that, the dialog opens on the return option. The user taps "no return", reads the hint saying the deposit goes to their wallet, and taps OK. The dialog closes, `isSelected` is still true, the activity hears nothing, and its radio still says return. The user has confirmed one thing and the form still says the other.

The timing of `setSelected` is a second problem. Because `isSelected` is read only in `initView`, a call made after the views are bound changes nothing on screen. I still have to check when `BaseBuilder` runs `initView`. If it runs from the constructor, as builder bases of this style often do, then the single caller's `setSelected` already arrives too late and the dialog always opens on no return. Either way the dialog should not depend on that ordering.

My plan is to make `isSelected` the record of the current choice. `returnState()` will set it to true and `noReturnState()` to false before restyling. Every path that changes the display already goes through one of those two methods: the start in `initView`, both option taps, and the new live path from `setSelected`. So the field cannot drift from the screen. I considered updating the field in the click lambdas instead. That would leave `initView` and `setSelected` as separate places to keep in step, so putting it in the state methods is the safer spot.

To avoid writing the if/else twice, I will pull the choice between the two state methods into a small private `showState(boolean)`. `initView` calls it with `isSelected`. `setSelected` stores the value and, if `tvReturn` is already non-null (meaning `initView` has bound the views), calls `showState` so the screen follows right away. Before the views exist it only stores the value, as today, and `initView` picks it up later. I use `tvReturn` as the marker because it is bound first in `initView`, and a separate "views ready" flag would be one more thing to keep in sync.

To report the choice, I will add a small public interface, `OnSelectListener`, nested in `ReturnProcessDialog` and next to the builder. It has one method, `onSelected(boolean isReturn)`, plus a chainable `setOnSelectListener` on the builder that follows the style of `setSelected`. I considered a plain `setListener(...)` name, but the builder already has a private no-argument `setListener()` that wires the clicks. An overload with the same name would be confusing, and renaming the private one would add churn for no gain. One boolean fits the two mutually exclusive options and matches how the caller already thinks in terms of `radioReturn.isChecked()`.

The OK handler keeps its fast-double-click guard and still calls `dismiss()` first. After that, if a listener is set, it calls `onSelected(isSelected)`. Notifying after the dismiss means a listener that updates the form or opens something else does so with this dialog already closing. The guard sits before both calls, so a quick double tap on OK cannot report twice. Taps on the options do not notify, because the opener wants the confirmed choice, not every intermediate one. Closing the dialog any other way, such as back or an outside touch if the base allows it, reports nothing. I will state that in the new method's comment so nobody reads a close as a confirmation.

Callers keep compiling and behaving the same. The existing line never registers a listener, so `listener` stays null and OK just dismisses as before. `setSelected` keeps its signature and still returns the builder. The hint texts, colours, drawables and typefaces stay exactly as they are, because the state methods only gain one assignment each at the top. `getObserverActions`, `onReceiverNotify` and `initData` are unaffected.

Several comments would become false, so they change too. The file header says OK simply closes the dialog and that `setSelected` only picks the first option; it will describe the recorded choice, the live update and the listener. The field comment on `isSelected` claims it is read only in `initView` and must be set before it; it will describe the field as the current choice, updated by taps and by `setSelected`. The two state-method comments will mention that each records its option. `setSelected` gets a comment covering both timings.

Here are two worked cases under the new code. In the first, the screen calls `setSelected(true)`, the dialog opens on return, the user taps no return and then OK. `noReturnState()` sets `isSelected` to false, OK dismisses, and a registered listener receives `onSelected(false)`. In the second, the builder has already bound its views when `setSelected(true)` arrives. Today the screen would stay on no return. Now `tvReturn` is non-null, so `showState(true)` runs `returnState()` and the return option lights up immediately, with the third hint reading "平台将订金退还给司机".

Edge cases are few. Calling `setSelected` with the value already shown simply reapplies the same styling, which is harmless. Calling `setSelected` after the dialog has been dismissed updates views that are no longer shown, which does no harm either. Passing null to `setOnSelectListener` turns the callback off, because the OK handler checks for null. `showState` runs only after `tvReturn` is bound, and `initView` binds all six views before calling it, so the state methods never touch an unbound hint view.

A test should pin down the following. OK with no taps reports false by default. `setSelected(true)` before showing, then OK, reports true. Tapping no return after starting on return, then OK, reports false. `setSelected` after the views exist changes the option styling at once. Two OK taps inside the fast-click window report only once. OK without a registered listener still closes the dialog without failing.

The activity will still need a follow-up to register a listener and write the confirmed value back into `radioReturn`. That lives in another file and stays out of scope here, since the dialog only has to offer the hook.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with two mutually exclusive options, return and no return. Choosing
- * either one restyles both option views and rewrites the three hint lines. setSelected picks which
- * option initView shows first, taps on either option switch the display, and the OK button closes
- * the dialog. Fast repeated taps are ignored on all three buttons.
+ * either one restyles both option views, rewrites the three hint lines and records the choice.
+ * setSelected picks which option is shown, either before the views exist or while the dialog is
+ * open, taps on either option switch the display, and the OK button closes the dialog and hands
+ * the recorded choice to the listener registered with setOnSelectListener, if any. Fast repeated
+ * taps are ignored on all three buttons.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -20,6 +22,17 @@
  */
 public class ReturnProcessDialog {
 
+    /**
+     * Receives the option the user confirms with the OK button.
+     */
+    public interface OnSelectListener {
+
+        /**
+         * @param isReturn true for the return option, false for the no-return option
+         */
+        void onSelected(boolean isReturn);
+    }
+
     public static class Builder extends BaseBuilder<ActivityDialog.Builder> {
 
         private TextView tvReturn;
@@ -29,10 +42,12 @@
         private TextView tvHint3;
         private TextView tvOk;
         /**
-         * Read only in initView, so setSelected must be called before initView runs. The default
+         * The option currently chosen, true for return. setSelected sets it, and returnState and
+         * noReturnState update it on every switch, so OK reports what is on screen. The default
          * of false starts on the no-return option.
          */
         private boolean isSelected;
+        private OnSelectListener listener;
 
         public Builder(Context context) {
             super(context);
@@ -52,12 +67,16 @@
             tvHint2 = findViewById(R.id.tv_hint_2);
             tvHint3 = findViewById(R.id.tv_hint_3);
             tvOk = findViewById(R.id.tv_ok);
-            if (isSelected) {
+            showState(isSelected);
+            setListener();
+        }
+
+        private void showState(boolean returnSelected) {
+            if (returnSelected) {
                 returnState();
             } else {
                 noReturnState();
             }
-            setListener();
         }
 
         private void setListener() {
@@ -80,15 +99,20 @@
                     return;
                 }
                 dismiss();
+                if (listener != null) {
+                    listener.onSelected(isSelected);
+                }
             });
         }
 
         /**
          * Highlights the return option with its selected background, accent text color and bold
-         * type, and resets the other option. The first two hints match noReturnState; only the
-         * third differs, saying the deposit goes back to the driver.
+         * type, resets the other option and records return as the current choice. The first two
+         * hints match noReturnState; only the third differs, saying the deposit goes back to the
+         * driver.
          */
         private void returnState() {
+            isSelected = true;
             tvReturn.setBackgroundResource(R.drawable.img_return_selected);
             tvNoReturn.setBackgroundResource(R.drawable.img_no_return_normal);
             tvReturn.setTextColor(Color.parseColor("#3E6FF3"));
@@ -101,10 +125,11 @@
         }
 
         /**
-         * Mirror of returnState with the roles swapped. Here the third hint says the deposit is
-         * paid into the user's wallet instead.
+         * Mirror of returnState with the roles swapped, recording no return as the current choice.
+         * Here the third hint says the deposit is paid into the user's wallet instead.
          */
         private void noReturnState() {
+            isSelected = false;
             tvReturn.setBackgroundResource(R.drawable.img_return_normal);
             tvNoReturn.setBackgroundResource(R.drawable.img_no_return_selected);
             tvReturn.setTextColor(Color.parseColor("#666666"));
@@ -129,8 +154,24 @@
         public void onReceiverNotify(int action, Object obj, int status) {
         }
 
+        /**
+         * Chooses the option to show. Before initView runs this only decides the first option on
+         * screen; once the views exist the display switches right away.
+         */
         public Builder setSelected(boolean selected) {
             this.isSelected = selected;
+            if (tvReturn != null) {
+                showState(selected);
+            }
+            return this;
+        }
+
+        /**
+         * Registers the callback told which option is confirmed when OK is tapped. Closing the
+         * dialog any other way does not call it. Pass null to stop receiving it.
+         */
+        public Builder setOnSelectListener(OnSelectListener listener) {
+            this.listener = listener;
             return this;
         }
 
